The add, update and delete requests, and the delete confirmation, each repeat the same "is the screen still usable" check. Each request also builds its reply handler the same way, with the close-on-success flag passed by hand every time. That makes the code noisy, and it is easy for a future request to drift from the others. The aim is one shared definition of both, with no change in behaviour.

Today `addInvoiceTitle`, `updateInvoiceTitle` and `deleteInvoiceTitle` all read `mActivityRef.get()` and test `activity != null && !activity.isFinishing()`. Each then passes a fresh `InvoiceHttpCallBack(activity, label, true, failMessage)` to a `DriverService` call. `handleDeleteAction` repeats the same two-line liveness check before building the confirmation dialog. So the condition deciding whether the screen may still start work is written out four times. The literal `true` for `shouldFinish` is written three times. Only the label and failure text really differ between the requests.

I want one private method that returns the activity when it is alive and not finishing, and null otherwise. Each call site then becomes a single null test. I also want a small factory for the callback that takes only the label and the failure text and always passes `true`. That keeps "a successful invoice request closes the screen" in one place. The callback's public four-argument constructor stays as it is, because other code may construct it, and the factory only calls it.

I considered folding the three request methods into one generic "send" method. The three `DriverService` calls take different argument types, though: an entity twice and a map once. Bridging them would need a functional interface or a lambda per call, which costs more than it saves. I also considered building a guard against a null `mActivityRef` into the helper. That would change what happens after `onDestroy`, so the helper reads `mActivityRef.get()` exactly as the current lines do, and the behaviour stays identical.

Here is an example. In edit mode with `id` equal to 7, confirming deletion builds the map with `ids` set to `{7L}`. With the activity alive, it calls `delInvoice` with a callback labelled "删除发票抬头", with failure text "删除失败" and finishing enabled. That holds before and after. If the activity is already finishing when save is tapped in add mode, the current code skips `addInvoiceTitle`'s request silently. The new code gets null from the helper and skips it the same way. In `handleDeleteAction`, a finishing activity still shows no dialog, and the "添加状态，不能删除" toast for `id` of 0 is untouched.

There is nothing else to update. The comment noting that a gone or finishing activity silently sends nothing moves to the helper, where it now applies to all four sites. A test should check three things. A live activity in edit mode sends a delete whose callback finishes the activity with RESULT_OK on a result-1 reply. Add mode versus edit mode still routes to add versus update. A finishing activity sends no request and shows no dialog.

@@ -300,14 +300,28 @@
     }
 
     /**
+     * 获取仍可用的Activity；已回收或正在结束时返回null
+     */
+    private Activity getLiveActivity() {
+        // If the activity is gone or finishing, callers silently send nothing and show nothing.
+        Activity activity = mActivityRef.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
+     * 创建发票请求回调：结果为1时关闭页面
+     */
+    private static InvoiceHttpCallBack newCallBack(Activity activity, String label, String failMessage) {
+        return new InvoiceHttpCallBack(activity, label, true, failMessage);
+    }
+
+    /**
      * 添加发票抬头
      */
     private void addInvoiceTitle(InvoiceTitleEntity entity) {
-        // If the activity is gone or finishing, the request is silently not sent.
-        Activity activity = mActivityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            DriverService.getDriverService().addInvoiceTitle(entity,
-                    new InvoiceHttpCallBack(activity, "添加新发票抬头", true, "添加失败"));
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            DriverService.getDriverService().addInvoiceTitle(entity, newCallBack(activity, "添加新发票抬头", "添加失败"));
         }
     }
 
@@ -315,10 +329,9 @@
      * 更新发票抬头
      */
     private void updateInvoiceTitle(InvoiceTitleEntity entity) {
-        Activity activity = mActivityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            DriverService.getDriverService().updateInvoiceTitle(entity,
-                    new InvoiceHttpCallBack(activity, "更新发票抬头", true, "更新失败"));
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            DriverService.getDriverService().updateInvoiceTitle(entity, newCallBack(activity, "更新发票抬头", "更新失败"));
         }
     }
 
@@ -330,10 +343,9 @@
         // The request body carries an "ids" array holding only the current id.
         hashMap.put("ids", new Long[]{id});
 
-        Activity activity = mActivityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            DriverService.getDriverService().delInvoice(hashMap,
-                    new InvoiceHttpCallBack(activity, "删除发票抬头", true, "删除失败"));
+        Activity activity = getLiveActivity();
+        if (activity != null) {
+            DriverService.getDriverService().delInvoice(hashMap, newCallBack(activity, "删除发票抬头", "删除失败"));
         }
     }
 
@@ -448,8 +460,8 @@
 
     private void handleDeleteAction() {
         if (id > 0) {
-            Activity activity = mActivityRef.get();
-            if (activity != null && !activity.isFinishing()) {
+            Activity activity = getLiveActivity();
+            if (activity != null) {
                 new MaterialDialog.Builder(activity)
                         .title(DEL_TITLE)
                         .content(DEL_CONTENT)
